The pages of the week pager have no title, so a title strip placed on the pager stays blank, and an app that wants to caption the visible week has to work out the dates itself. Each week page should offer the dates it covers, first day to last, written the way the user's locale writes a date range. Paging and selection should behave as before.

The adapter reports mCount pages but does not say what any of them is called. PagerAdapter answers getPageTitle with null unless a subclass overrides it, so a PagerTitleStrip inside this pager has nothing to draw, and code that asks the adapter for a caption gets nothing useful. A week needs such a caption more than most pages do, because a page number counted from MIN_YEAR means nothing to a user. The pager already knows which days a position covers, since getFirstDayIndex turns a position into the day index of its first day. What is missing is the step from there to readable text.

I override getPageTitle, because it is the hook the platform already has for this and needs no new public method. The text comes from DateUtils.formatDateRange, not from joining two dates by hand: order, separator and the merging of a shared month differ between locales, and the platform handles them. I ask for the date with abbreviated months, as a strip has little room, and leave the year to the platform's default, which includes it when the range is not in the current year.

formatDateRange wants milliseconds, while getFirstDayIndex gives a day index whose zero point I should not guess. So I take the distance in days from 1 January of MIN_YEAR and add it to a GregorianCalendar set to that same date. This relies only on indexes of consecutive days differing by one, which the multiplication by 7L already assumes. The package probably has its own Calendar class, so I import only GregorianCalendar and take the field constants through it. Both ends of the range sit at noon: formatDateRange treats an end at exactly midnight as the day before, which would cut the last day off, and noon also stays clear of daylight saving changes.

Suppose mFirstDayIndex lies three days before 1 January of MIN_YEAR. Position 0 then has an offset of -3, and its title runs from 29 December of the previous year to 4 January. Position 1 has an offset of 4 and runs from 5 to 11 January, in an English locale something like "Jan 5 – 11" followed by the year. Under the present lines both positions give null. The negative offset needs no special case, since add steps back across the year boundary.

The title depends only on the position, so nothing has to be refreshed when the selection changes. The calendar's own use of getFirstDayIndex, which adds a column to find the selected day, gets the same values as today. A test should fix the locale and time zone and check position 0, a week within one month and a week across two months, with the last day six days after the first. It should also compare a title with getFirstDayIndex for the same position, so that the two cannot drift apart.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.GregorianCalendar;
 
 /**
  * Pages through the weeks of the calendar's range, one WeekView each. Shown instead of the month
@@ -74,6 +77,24 @@
         return mFirstDayIndex + position * 7L;
     }
 
+    /**
+     * The dates of the week at the position, first day to last, as the user's locale writes them.
+     */
+    private CharSequence getWeekTitle(int position) {
+        // Days from 1 January of MIN_YEAR; negative for the first week if it starts in the year
+        // before.
+        int offset = (int) (getFirstDayIndex(position)
+                - CalendarUtil.getDayIndex(CalendarView.MIN_YEAR, 1, 1));
+        // Noon, because a range ending at midnight is written as ending on the day before.
+        GregorianCalendar day = new GregorianCalendar(CalendarView.MIN_YEAR,
+                GregorianCalendar.JANUARY, 1, 12, 0);
+        day.add(GregorianCalendar.DAY_OF_MONTH, offset);
+        long start = day.getTimeInMillis();
+        day.add(GregorianCalendar.DAY_OF_MONTH, 6);
+        return DateUtils.formatDateRange(getContext(), start, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     void setCurrentItemSilently(int position, boolean smoothScroll) {
         // The flag is set only for the length of the call, so only a selection reported during
         // setCurrentItem is suppressed.
@@ -99,6 +120,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return getWeekTitle(position);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
